When a cell's text is too wide, the row renderer always keeps the beginning and puts "..." at the end. Entries that share a long beginning and differ only in their last characters, such as versioned or platform-specific names, then look identical in a narrow column, and the user cannot tell the rows apart. A page that builds such a table should be able to ask its renderer to shorten text in the middle, so that both the beginning and the ending stay readable. Tables that do not ask for this must look exactly as they do today.

The cut happens in the loop that starts with end at text.length() and lowers it while text.substring(0, end) plus "..." is wider than the room given. Whatever comes out is always a prefix, so the last characters are the first to go. That suits prose and titles, but it is the wrong choice for names whose distinguishing part sits at the end. The renderer has a switch for the header, yet nothing that lets a page influence where the cut falls.

Take a font where every character, dots included, is 7 pixels wide, and a room of 100 pixels. That holds 14 characters, so 11 remain beside the three dots. For "library-runtime-linux" and "library-runtime-macos" the present loop draws "library-run..." both times, and the two rows read the same. With the middle cut switched on, the same 11 characters split into 6 from the start and 5 from the end, giving "librar...linux" and "librar...macos". The room used is identical; only the choice of characters differs.

I make this a boolean on the renderer, cropMiddle, off by default, with a setter and getter next to the ones for showHeader. Pages already configure renderers through setShowHeader, so a second switch of the same shape is what they would expect. A constructor argument would be less convenient, because the existing constructor takes a row height and some pages fetch an already built renderer and adjust it. A setting per column would be finer, but the cropping code receives only text, position and width, and subclasses call renderCropped with exactly those arguments. Carrying a column through would mean a second variant of that method, and the subclasses would not benefit from it until they were changed too.

The loop itself stays as it is in spirit: it counts how many characters are kept and lowers that count until the result fits. What changes is that the candidate string comes from one private helper, cropText, used both for measuring and for drawing. Two separate loops, one per style, would repeat the same stopping rule, and building the string separately in the measuring and drawing lines risks measuring one thing and drawing another. I keep the helper private so that it cannot clash with a method some subclass may already have under that name.

The split needs a rule for odd counts. The tail gets kept / 2 characters and the head gets the rest, so a count of 5 leaves 3 before the dots and 2 after. I favour the head because a reader starts there. With a count of 1 the tail is empty and the result is the first character plus "...", the same as the end cut gives. With a count of 0 both styles yield only "...", which is drawn even when it is still too wide, just as now. A room of 15 pixels in the font above therefore still shows 21 pixels of dots.

With the switch off, cropText returns text.substring(0, kept) + "...", the very expression the loop uses today, so default output is unchanged. The return value does not change either: a cut text still reports false in both styles, so anything that relies on knowing whether the text fit gets the same kind of answer.

Renderers that inherit from this one and draw titles or subtitles through renderCropped follow the switch as well once it is set on them, which I think is right for a setting on the whole renderer. The setter only stores the value and does not repaint, so a table already on screen needs a redraw by whoever flips it. I say so in its comment.

A test should pin the default first: a string too wide for its room gives the same prefix plus "..." as before. Then, with the switch on, it should check an even count, an odd count, a room that leaves one character, and a room too small for the dots. In each cut case the method should return false, and the drawn text should be no wider than the room whenever at least one character is kept.

@@ -18,6 +18,7 @@
 
 /**
  * Renderer of one line per row: each cell shows its image and its text, cut with "..." when too wide.
+ * The cut is at the end of the text, or in its middle after {@link #setCropMiddle(boolean)}.
  * Column widths follow the columns' layout data (pixels, fit tight, or a share of the rest by weight).
  */
 public class TransTableRowRenderer implements ITransTableRenderer<Object> {
@@ -29,6 +30,8 @@
 	protected int headerRowHeight;
 	protected int textVerticalIndent;
 	protected boolean showHeader = true;
+	/** Whether text that is too wide loses its middle instead of its end. */
+	protected boolean cropMiddle;
 	protected int columnSpacing = 4;
 	protected int[] columnWidths;
 	protected int[] columnOffsets;
@@ -56,6 +59,19 @@
 
 	public boolean isShowHeader() {
 		return showHeader;
+	}
+
+	/**
+	 * Chooses where text that is too wide is cut. With true, its start and its end both stay readable,
+	 * which helps when entries differ only in their last characters. With false, the default, only the
+	 * start is kept. This does not repaint: a table already on screen has to be redrawn by the caller.
+	 */
+	public void setCropMiddle(boolean cropMiddle) {
+		this.cropMiddle = cropMiddle;
+	}
+
+	public boolean isCropMiddle() {
+		return cropMiddle;
 	}
 
 	public int getRowHeight() {
@@ -155,12 +171,25 @@
 			gc.drawText(text, x, y, SWT.DRAW_TRANSPARENT);
 			return true;
 		}
-		int end = text.length();
-		// Drops one character at a time until the text plus "..." fits. At end 0, only "..." is
-		// drawn, even if it is still too wide.
-		while (end > 0 && gc.textExtent(text.substring(0, end) + "...").x > width)
-			end--;
-		gc.drawText(text.substring(0, end) + "...", x, y, SWT.DRAW_TRANSPARENT);
+		int kept = text.length();
+		// Drops one character at a time until what is kept plus "..." fits. At kept 0, only "..."
+		// is drawn, even if it is still too wide.
+		while (kept > 0 && gc.textExtent(cropText(text, kept)).x > width)
+			kept--;
+		gc.drawText(cropText(text, kept), x, y, SWT.DRAW_TRANSPARENT);
 		return false;
 	}
+
+	/**
+	 * Returns text cut down to kept of its characters, with "..." in place of the others: at the end,
+	 * or in the middle when cropMiddle is set.
+	 */
+	private String cropText(String text, int kept) {
+		if (!cropMiddle)
+			return text.substring(0, kept) + "...";
+		// An odd count gives the extra character to the start. Example: kept 5 leaves 3 characters
+		// before the "..." and 2 after it.
+		int tail = kept / 2;
+		return text.substring(0, kept - tail) + "..." + text.substring(text.length() - tail);
+	}
 }
